The camera view is chosen from the exact model name, so a name typed in lower case or with stray spaces, like "fi9821w" or "IK-WP41A ", silently gets the plain MJPEG view instead of the Foscam or Toshiba one. Model names should match regardless of letter case and surrounding spaces.

Create picks a view by a chain of conditional tests. Two of them look at the model name: the Toshiba view needs MODEL_NAME to equal "IK-WP41A" exactly, and a brand 92 camera gets a Foscam view only when MODEL_NAME contains "FI98". Both comparisons are case-sensitive and count whitespace. Model names can be typed in by hand, for example when a camera is set up and tested. So "fi9821w" under brand 92 falls through to the last branch and gets CameraImageViewMjpeg, even in TYPE_MODE_FULL. "IK-WP41A " with a trailing space does the same unless its brand id is 54 or 145. Nothing points to a problem, and the user only sees a camera that streams badly or not at all.

I want to normalise the name once, at the top of Create, and feed that normalised string to both tests. Changing each test on its own, with equalsIgnoreCase for one and a lower-cased contains for the other, would work too. One local name keeps the two tests consistent, though, and it is where the next model-name test would go. I upper-case with Locale.US and not the default locale. Under a Turkish default, "fi9821".toUpperCase() gives a dotted capital I and would never contain "FI98". trim() covers leading and trailing spaces.

The order of the tests stays the same. MODEL_TYPE 10 and 11 still win first, and the brand tests are untouched. A name like "IK-WP41A" or "FI9821W" that matches today gives the same result as before. A null MODEL_NAME throws a NullPointerException as it does now, just one line earlier, except that MODEL_TYPE 10 and 11 never read the name today, so for them I add a new failure. The file header and the comment inside Create need a sentence about the matching, and the java.util.Locale import is new. A test should pin down that "fi9821w" with brand 92 gives CameraImageViewFoscamH264 in TYPE_MODE_FULL and CameraImageViewFoscamHD in TYPE_MODE4. " ik-wp41a " should give the Toshiba view. Both should also hold with a Turkish default locale.

For example, brand 92, name "fi9821w", mode TYPE_MODE_FULL: today this gives CameraImageViewMjpeg, and afterwards CameraImageViewFoscamH264. With name "ik-wp41a" and brand 1, today gives CameraImageViewMjpeg, and afterwards CameraImaveViewToShibaIK_WP41A.

@@ -2,7 +2,8 @@
  * Chooses the CameraImageView subclass for a camera by testing its CameraInfo model type, model
  * name and brand id in a fixed order. Callers use one of two creat overloads: the full one passes
  * a handler and reconnect count through, and the shorter one passes a null handler and a reconnect
- * count of zero, so views made that way send no handler messages.
+ * count of zero, so views made that way send no handler messages. Model names are matched
+ * regardless of letter case and of spaces around them, since they may be typed in by hand.
  */
 package talbevan.com.camera_imageview;
 
@@ -13,6 +14,7 @@
 import talbevan.com.ipcam.DVRMobilePort.SocketException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CameraFactory {
 	
@@ -30,16 +32,19 @@
 		return Create(context, cameraInfoView, null, position, 0, mode_view);
 	};
 	private static CameraImageView Create(Context context, CameraInfo cameraInfoView,Handler handler, int position, int count_reconnect, final int mode_view) throws IOException, SocketException {
+		// Model names are compared in upper case with surrounding spaces dropped, and Locale.US keeps
+		// the upper-casing of "i" the same in every device language.
+		final String model_name = cameraInfoView.MODEL_NAME.trim().toUpperCase(Locale.US);
 		// The first matching test wins, so a MODEL_TYPE of 10 gets the DVR view even for brand id
-		// 92 or 54, a brand 92 camera named FI9821 gets the H264 view in full mode and the HD view
-		// in any other mode, and anything unmatched falls back to plain MJPEG.
+		// 92 or 54, a brand 92 camera named FI9821 or " fi9821 " gets the H264 view in full mode and
+		// the HD view in any other mode, and anything unmatched falls back to plain MJPEG.
 		return cameraInfoView.MODEL_TYPE == 10 ? 
 						/*DVR*/  new CameraImageViewDVR(context, cameraInfoView, handler, position,  count_reconnect, mode_view) :
 				cameraInfoView.MODEL_TYPE == 11 ? 
 						/*Dropcam*/  new CameraImageViewDropcam(context, cameraInfoView, handler, position, count_reconnect, mode_view) :
-				cameraInfoView.MODEL_NAME.equals("IK-WP41A") ? 
+				model_name.equals("IK-WP41A") ? 
 				         new CameraImaveViewToShibaIK_WP41A(context, cameraInfoView, handler, position, count_reconnect, mode_view) :
-				cameraInfoView.BRAND.id == 92 && cameraInfoView.MODEL_NAME.contains("FI98") ?
+				cameraInfoView.BRAND.id == 92 && model_name.contains("FI98") ?
 						/*Foscam FI98**/ mode_view == TYPE_MODE_FULL ? 
 						  new CameraImageViewFoscamH264(context, cameraInfoView, handler, position, count_reconnect, mode_view)
 						:new CameraImageViewFoscamHD(context, cameraInfoView, handler, position, count_reconnect, mode_view)
